The card-list response hands screens the raw `selected` string and nothing else. Every screen that shows cards therefore works out for itself which card is chosen, how to put it first, and how to switch the choice by writing "1" and "0" into the cards. That logic is repeated across the order and card screens and can drift apart. The response model should answer these questions itself: which card is selected, the cards with the selected ones first, and making one card the only selected one. The JSON format and the existing getters and setters must stay unchanged.

Today `CreditCard` stores its selection as a plain `String selected`, read from the JSON key of the same name because no SerializedName is given. The only access is `getSelected()` and `setSelected(String)`. `ResponseData` holds the list and a status string and offers nothing beyond getters, setters and `toString`. Whatever the flag means, callers have to interpret it.

From the rest of the program I know how that plays out. Two order form fragments each sort the list with their own selected-first helper, `sortCardsSelectedFirst` and `sortSelectedFirst`. The list adapter marks a pending card with `c.setSelected(c == pendingCard ? "1" : "0")`. So the value "1" and the value "0" are magic strings spread across at least three places. The model that owns the flag knows nothing about what those values mean. That is the gap I want to close in this class, because selection is part of what a card list response is, not a view concern.

I plan to give the meaning of the flag a name inside `CreditCard`: two constants, `SELECTED` set to "1" and `NOT_SELECTED` set to "0". These are the values the adapter already writes. The constants are static, and Gson skips static fields by default, so they do not become JSON keys. The Parcelable wrappers probably copy only instance fields, so the stored format is not touched. On top of them sits `isSelected()`, which is true only when `SELECTED.equals(selected)`. Calling equals on the constant means a card whose flag is null, or missing from the JSON, reads as not selected instead of throwing. Any other value, such as "0" or "true", also counts as not selected. I am deliberately not guessing at other spellings the server might send; "1" is the one value the program already treats as chosen.

`ResponseData` gets the three list-level operations. `getSelectedCreditCard()` returns the first card whose `isSelected()` is true, or null when the list is null, empty or has no selected card. `getCreditCardsSelectedFirst()` builds a new `ArrayList` in two passes: first every selected card, then every other card, each group in its original order. I prefer two passes over a sort with a comparator. The order inside each group is kept without relying on the stability of `Collections.sort`. It also needs no new import and no anonymous comparator class. And it makes obvious that the stored `creditCards` list is left alone. Callers that keep a reference to the original list will not see it reordered under them.

`selectCreditCard(CreditCard)` marks the given card with `SELECTED` and every other card with `NOT_SELECTED`, matching cards by identity just as the adapter does with `c == pendingCard`. I match by reference on purpose. Two cards with the same token are still different entries in the list, and the caller holds the exact element it tapped.

I considered letting `selectCreditCard` behave like the adapter loop when the card is not in the list, which leaves every card at "0". That would quietly wipe the selection when a caller passes a stale card from an earlier response. So the method first looks for the card by identity. If the card is absent, or is null, or the list itself is null, it changes nothing and returns false. Otherwise it rewrites every flag and returns true. The boolean lets a screen notice that it acted on an outdated object.

Gson can produce null elements for a JSON array that contains null, so the helpers must not call `isSelected()` on a null element. In the selected-first list, null elements go into the second group, so the new list has the same size as the original. `getSelectedCreditCard` skips them, and `selectCreditCard` leaves them as they are. A null `creditCards`, which is what Gson leaves when the key `credit_cards` is absent, gives null, an empty list and false from the three methods respectively. I am not changing `getCreditCards()` itself: callers check `isEmpty()` on it today, and its return value stays exactly what Gson stored.

A worked example: say the list holds card A with selected "0", card B with selected "1" and card C with selected null. Today `getSelected()` returns "0", "1" and null, and each screen decides what that means. With the new methods, `isSelected()` gives false, true and false. `getSelectedCreditCard()` returns B, and `getCreditCardsSelectedFirst()` returns the new list B, A, C while the stored list stays A, B, C. After `selectCreditCard(A)` returns true, A holds "1", B holds "0" and C holds "0". A second example: if two cards both arrive with "1", say D and E in that order, followed by F with "0", then `getSelectedCreditCard()` returns D and the selected-first list is D, E, F. Passing a card object that belongs to a different response into `selectCreditCard` returns false and leaves D and E both at "1".

Nothing callers rely on changes. The field names, their SerializedName keys, package-private visibility, the existing getters and setters, and all three `toString` methods stay the same. The existing call sites keep compiling and returning what they do now. Moving the fragments and adapters onto the new helpers can follow separately; it does not have to happen at the same time.

The comments need to stay true. The file header says each card holds four string fields, and that is still so, but it should now also say how the flag is encoded and that helpers exist for it. The `CreditCard` class comment gets a sentence pointing at `isSelected`. The bare `selected` field gets a short comment in the same style as `status`, naming its expected values and its JSON key.

A unit test should pin these points down. `isSelected()` is true for "1" and false for "0", null and an unrelated string. `getCreditCardsSelectedFirst()` keeps the relative order within both groups and does not mutate the stored list. It returns an empty list when `creditCards` is null and keeps null elements without throwing. `selectCreditCard` leaves exactly one card at "1" when it succeeds, returns false and changes no flag for a card that is not in the list, and matches by reference even when two cards share every field value. The existing card test already builds a `CreditCard` directly, so these cases fit next to it.

@@ -2,6 +2,8 @@
  * Models a card-list response from JSON. The outer object holds a ResponseData, which carries the
  * list of cards and a status string, and each card holds four string fields. Gson fills the
  * fields, and the $$Parcelable wrappers read and write them directly as package-private fields.
+ * The selected flag is kept as the string "1" for the chosen card and "0" for the others; both
+ * classes offer helpers that read and change it so screens need not compare the raw strings.
  */
 package rs.netlink.android.entities;
 
@@ -52,6 +54,71 @@
             this.status = status;
         }
 
+        /**
+         * Returns the first card whose selected flag is set, or null when there are no cards or
+         * none of them is marked as selected.
+         */
+        public CreditCard getSelectedCreditCard() {
+            if (creditCards == null) {
+                return null;
+            }
+            for (CreditCard card : creditCards) {
+                if (card != null && card.isSelected()) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the selected cards first and the rest after them, each group in
+         * the order the server sent it. The stored list is left as it is.
+         */
+        public ArrayList<CreditCard> getCreditCardsSelectedFirst() {
+            ArrayList<CreditCard> sorted = new ArrayList<>();
+            if (creditCards == null) {
+                return sorted;
+            }
+            for (CreditCard card : creditCards) {
+                if (card != null && card.isSelected()) {
+                    sorted.add(card);
+                }
+            }
+            for (CreditCard card : creditCards) {
+                if (card == null || !card.isSelected()) {
+                    sorted.add(card);
+                }
+            }
+            return sorted;
+        }
+
+        /**
+         * Marks the given card as the only selected one. The card is matched by identity, so it
+         * must be an element of this response's list; otherwise nothing changes and false is
+         * returned.
+         */
+        public boolean selectCreditCard(CreditCard selectedCard) {
+            if (creditCards == null || selectedCard == null) {
+                return false;
+            }
+            boolean found = false;
+            for (CreditCard card : creditCards) {
+                if (card == selectedCard) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (CreditCard card : creditCards) {
+                if (card != null) {
+                    card.setSelected(card == selectedCard ? CreditCard.SELECTED : CreditCard.NOT_SELECTED);
+                }
+            }
+            return true;
+        }
+
         @Override
         public String toString() {
             return "ClassPojo [credit_cards = " + creditCards + ", status = " + status + "]";
@@ -60,15 +127,26 @@
 
     /**
      * Same field layout and JSON keys as the top-level CreditCard, but a distinct type with its
-     * own Parcelable wrapper.
+     * own Parcelable wrapper. Its selected flag is best read through isSelected rather than by
+     * comparing the raw string.
      */
     public static class CreditCard {
+        /** Value of the selected flag for the card that is currently chosen. */
+        public static final String SELECTED = "1";
+
+        /** Value of the selected flag for every other card. */
+        public static final String NOT_SELECTED = "0";
+
         @com.google.gson.annotations.SerializedName("payment_type")
         String paymentType;
         @com.google.gson.annotations.SerializedName("credit_card_id")
         String creditCardId;
         @com.google.gson.annotations.SerializedName("token_number")
         String tokenNumber;
+        /**
+         * Expected to hold SELECTED or NOT_SELECTED; read from the JSON key selected, as no
+         * SerializedName is given.
+         */
         String selected;
 
         public String getPaymentType() {
@@ -85,6 +163,14 @@
 
         public String getSelected() {
             return selected;
+        }
+
+        /**
+         * True only when the flag equals SELECTED; a missing flag or any other value counts as
+         * not selected.
+         */
+        public boolean isSelected() {
+            return SELECTED.equals(selected);
         }
 
         public void setPaymentType(String paymentType) {
